The item box tests only ever open the box once per run. The one test that opens it a second time, after a refused login, only looks at the note. Nothing checks that a box opened again after being closed shows the server's current DQB and prop counts, or that it lists each prop once. Stale counts or duplicated rows would slip through. The tests should be able to close and reopen the box in one step. They should cover a logged-in player whose DQB and counts change between openings, and a player without a user opening the box twice.

The shared helpers here cover one pass through the item box. `launchLoggedIn` starts the game with the user, `openBox` taps the present and waits for the dialog and its props, and `row` looks up a prop's row. The assertions then read the texts and button states. Every test opens the box once and checks the state it shows. The only second opening is in `aRefusedPasswordOrNoServerShowsANote`, which calls `box.dismiss()` and then `openBox` again, but it only checks the note text after the server is stopped.

That leaves a gap that matters for this dialog in particular. `row` reads from `DZItemBoxDlg.mDataItemNodes`, which is reached through the class rather than through a box instance, so the row map probably outlives a single dialog. If reopening reused stale nodes, the box could show the counts from its first opening, or append a second set of rows to `ll_item_nodes`. None of the present tests would notice either failure.

I want reopening to be a first-class step for the tests. I'll add a static helper next to `openBox` that takes the game and the current box, dismisses the box, and waits until `isShowing()` is false. It then opens the box again through `openBox`, so the new box is also waited on until loaded. Before returning the new box it asserts `assertNotSame` against the old one. That guards against the helper quietly handing back the closed dialog, which would make any later assertion meaningless.

Other test classes in the package already reuse `launchLoggedIn`, `openBox`, `waitLoaded` and `text`. So the helper is package-visible and static like its neighbours, and none of the existing helpers change signature or behaviour. BuyPropTest and UsePropTest can pick up the new helper later if they need a fresh box after an action.

I considered inlining dismiss-and-open in each new test, as the refused-password test does. But the wait for the old box to close and the identity check belong together. Repeating them invites a test that forgets the wait and ends up reading the old dialog. I also considered parameterising `openBox` with an optional old box, but `openBox(game)` is called from several other classes, and a second helper keeps those calls untouched.

The first new test covers the logged-in player. It sets DQB 12.5 and three of prop "110104", opens the box, and confirms "X 3". Then it changes the server to DQB 3.0, zero of "110104" and two of "100002", and reopens. Today nothing pins what the second opening shows. With the new test, the header must read "3.00  DQB", following the two-decimal, two-space format the first test already expects for 12.50. Row "110104" must read "X 0" with its apply button disabled, and row "100002" must read "X 2" with apply enabled. That mirrors the first test, where an owned prop's apply button is enabled and a prop at zero is not. The test also asserts eight rows in `ll_item_nodes` with the lucky box "110112" still first, so duplicated or reordered rows fail.

The second new test covers the logged-out case. There is no user, so nothing on the server changes. The risk here is only duplication. I don't hard-code the row count for this path. Instead I record the child count after the first opening and require the same count after reopening, with "110112" still the first child. Row "110104" must still read "X 0", and the title must still be the `title_item_box` string.

Edge cases: `reopenBox` relies on `TestSupport.dialog(DZItemBoxDlg.class)` returning the newly shown dialog after the old one is dismissed. The refused-password test already relies on the same thing, so it probably holds. The `assertNotSame` makes the failure explicit if it ever stops holding. `setDqb` takes the 12.5 literal elsewhere, so passing 3.0 is safe whether its parameter is a double or a wider numeric type. `tearDown` already closes dialogs, so the reopened box needs no extra cleanup.

Finally, the class comment says the box lists props, prices, counts and DQB from the server. I'll extend it to say this happens fresh each time the box opens, which is now what the tests enforce. The only new import is `assertNotSame`, which comes from the JUnit `Assert` class the file already imports from statically. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,7 +25,10 @@
 
 import standin.RemoteServer;
 
-/** The item box lists the props with their prices, owned counts and the DQB from the server. */
+/**
+ * The item box lists the props with their prices, owned counts and the DQB from the server,
+ * fresh each time it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItemBoxTest {
 	static final String USER = "ann@mail.example";
@@ -61,6 +65,15 @@
 		DZItemBoxDlg box = TestSupport.dialog(DZItemBoxDlg.class);
 		waitLoaded(box);
 		return box;
+	}
+
+	/** Closes the box and taps the present again; returns the new box once its props have loaded. */
+	static DZItemBoxDlg reopenBox(GameActivity game, DZItemBoxDlg box) {
+		box.dismiss();
+		TestSupport.waitFor(() -> !box.isShowing());
+		DZItemBoxDlg reopened = openBox(game);
+		assertNotSame(box, reopened);
+		return reopened;
 	}
 
 	/** Waits until the box's note no longer says it is loading. */
@@ -123,6 +136,30 @@
 	}
 
 	@Test
+	public void reopeningTheBoxShowsTheServersNewCountsAndDqb() {
+		GameActivity game = launchLoggedIn();
+		mServer.setDqb(USER, 12.5);
+		mServer.setPropNum(USER, "110104", 3);
+		DZItemBoxDlg box = openBox(game);
+		assertEquals("X 3", text(row("110104"), R.id.tv_item1_amount));
+
+		mServer.setDqb(USER, 3.0);
+		mServer.setPropNum(USER, "110104", 0);
+		mServer.setPropNum(USER, "100002", 2);
+		box = reopenBox(game, box);
+
+		assertEquals("3.00  DQB", text(box, R.id.tv_mydqb));
+		assertEquals("X 0", text(row("110104"), R.id.tv_item1_amount));
+		assertFalse(row("110104").findViewById(R.id.btn_item1_apply).isEnabled());
+		assertEquals("X 2", text(row("100002"), R.id.tv_item1_amount));
+		assertTrue(row("100002").findViewById(R.id.btn_item1_apply).isEnabled());
+		// the rows are listed once, still from the lucky box
+		LinearLayout rows = box.findViewById(R.id.ll_item_nodes);
+		assertEquals(8, rows.getChildCount());
+		assertEquals(row("110112"), rows.getChildAt(0));
+	}
+
+	@Test
 	public void withoutAUserThePricesShowAndBuyingAsksForALogin() {
 		GameActivity game = AppHost.launch();
 		DZItemBoxDlg box = openBox(game);
@@ -137,6 +174,20 @@
 	}
 
 	@Test
+	public void withoutAUserReopeningListsEachPropOnce() {
+		GameActivity game = AppHost.launch();
+		DZItemBoxDlg box = openBox(game);
+		int count = ((LinearLayout) box.findViewById(R.id.ll_item_nodes)).getChildCount();
+
+		box = reopenBox(game, box);
+		LinearLayout rows = box.findViewById(R.id.ll_item_nodes);
+		assertEquals(count, rows.getChildCount());
+		assertEquals(row("110112"), rows.getChildAt(0));
+		assertEquals("X 0", text(row("110104"), R.id.tv_item1_amount));
+		assertEquals(game.getString(R.string.title_item_box), text(box, R.id.tv_title));
+	}
+
+	@Test
 	public void aRefusedPasswordOrNoServerShowsANote() {
 		GameActivity game = launchAs(mServer, "wrong");
 		DZItemBoxDlg box = openBox(game);
